The PDF tests only ever read the first page of a converted file, and the code they use as sample input is three lines long. A source file that fills several pages could lose, repeat or reorder lines at a page break without any test failing. Cover the conversion of long code, checking that every line reaches the PDF once and in order.

The helper `pdfText` builds a `PdfTextExtractor` over the file and asks for `getTextFromPage(1)`, and nothing else. Its own comment says that this is enough for the short code used here, and for `code`, a class with one field on three lines, that is true. It also means that whatever the conversion does after the first page break is never looked at. Real source files are often longer than a page, so the untested part is ordinary use.

I want the reading side to cover all pages first. A helper that returns one string per page, `pdfPages`, gives me both things a long-code test needs: the text itself and the number of pages. `pdfText` can then join those strings with a newline and keep its name and signature. For a one-page PDF the join has a single element, so the result is the same string as today. For a PDF of three pages, the present helper returns the text of page 1, while the new one returns the text of pages 1, 2 and 3 in that order. Giving `pdfText` a page number parameter would be smaller, but the test would then have to find out the page count separately. I create a new extractor for each page, so that the result does not depend on whether one extractor can be reused.

For the input I generate a class with 200 fields, `int v1 = 1;` up to `int v200 = 200;`, between `class Long {` and `}`. That makes 202 lines, all different from each other, which matters because a list of identical lines would hide a swap. I expect 202 lines to need more than one page at any normal font size, but the layout settings belong to the converter, so the test asserts `pages.size > 1` instead of assuming it. If the layout ever puts everything on one page, the test fails with the page count and does not quietly stop testing page breaks.

The comparison needs some care. A page may carry text besides the code, such as a heading, and that text could fall between two code lines once the pages are put together. Searching for one unbroken run of lines would then fail for a harmless reason. I therefore keep only the extracted lines that occur in the code and compare that list with the full list of code lines. A line dropped at a break makes the list shorter, a repeated line makes it longer, and swapped lines change the order, so `assertEquals` catches all three.

I trim each extracted line before comparing, since extraction may leave spaces around it, and I write the generated fields without indentation so that both sides match. The new case uses the same menu item and waits for the success toast before it opens `Long.pdf`. No new import is needed, because `PdfReader` already offers the page count.

@@ -65,9 +65,17 @@
     private val code = "class Hello {\n    int foo = 1;\n}\n"
 
     /**
-     * Reads only page 1, which is enough for the short code here.
+     * The text of each page in order, one entry per page.
      */
-    private fun pdfText(file: File) = PdfTextExtractor(PdfReader(file.path)).getTextFromPage(1)
+    private fun pdfPages(file: File): List<String> {
+        val reader = PdfReader(file.path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
+    /**
+     * The text of all pages as one string.
+     */
+    private fun pdfText(file: File) = pdfPages(file).joinToString("\n")
 
     private fun openPdfList(vararg names: String): ConvertedPdfFileActivity {
         val main = startMain()
@@ -98,6 +106,21 @@
     }
 
     @Test
+    fun convertKeepsEveryLineOfCodeOverSeveralPages() {
+        // No two lines are alike, so a lost, repeated or swapped line shows in the comparison.
+        val codeLines = listOf("class Long {") + (1..200).map { "int v$it = $it;" } + "}"
+        val viewer = openInViewer("Long.java", codeLines.joinToString("\n", postfix = "\n"))
+        shadowOf(viewer).clickMenuItem(R.id.navConvertToPdf)
+        waitForToast("Code is successfully converted into pdf")
+        val pages = pdfPages(File(documentsDir(viewer), "Java Viewer/Long.pdf"))
+        // With a single page this test would say nothing about page breaks.
+        assertTrue("pages: ${pages.size}", pages.size > 1)
+        // Other text on a page, such as a heading, is left out of the comparison.
+        val written = pages.flatMap { it.lines() }.map { it.trim() }.filter { it in codeLines }
+        assertEquals(codeLines, written)
+    }
+
+    @Test
     fun convertAsksForANameWhenNoneIsKnown() {
         val viewer = openInViewer("Hello.java", code)
         // With no known name, converting asks for one.
